Links on the full-size web card are never followed in place. A tel: link opens the call dialog, but every other link, including mailto:, sms:, smsto: and geo: links, is sent to the normal_web screen. That screen renders web pages, so these links cannot do anything useful there. Tapping an email or map link on a card should open the app the system has for that kind of link, as the browser would. Ordinary web links and tel: links should behave exactly as they do today.

The card's WebViewClient sorts links into only two groups inside shouldOverrideUrlLoading. If the url starts with "tel:", ViewUtil.showCallDialog receives it. Anything else goes into an intent built with IntentUtil.createDefault for the normal_web screen, with the url in the "webUrl" extra, and then activity.startActivity. The method always returns true, so the WebView never loads a link itself. That is intended, because the card is a fixed preview of the first answer item.

Because of that sorting, any link that is not a web page and not a phone number still ends up in the web screen. A page loaded from answer.body.get(0).link_url may well hold contact links such as mailto: or sms:, or a geo: link for a location. Sent to the normal_web screen, a mailto: link either fails to load or shows an error. The user never reaches the mail or messaging app. The gap is in the routing itself and has nothing to do with how the page is loaded.

What I want is a third branch between the tel: case and the fallback. For a short, fixed set of schemes (mailto:, sms:, smsto: and geo:), the link goes to the system through a plain Intent.ACTION_VIEW built from Uri.parse(url), and Android picks the app registered for that scheme. This is the standard platform way to hand off such links. It needs only the Intent class the file already imports, plus android.net.Uri.

I also considered flipping the logic: treat anything that is not http: or https: as external. That would be broader, but it would change behaviour for schemes the normal_web screen may handle on purpose today, such as the app's own torsazo:// links or javascript: and about: urls. I would then be guessing at routing I cannot confirm. An explicit list changes only the schemes that clearly cannot work in a web screen and leaves every other url on its current path. The list lives in one constant beside ERROR_PAGE, so adding a scheme later is a one-word change.

Scheme names are case-insensitive, so the check lowercases the url with Locale.US before comparing prefixes. That way "MAILTO:" or "Sms:" are caught as well, and the fixed locale avoids the Turkish dotless-i problem. I leave the existing "tel:" check exactly as it is, case-sensitive. Changing it is not part of this task, and it would alter what reaches the call dialog. The order of the branches keeps tel: first, so a tel: url behaves as before.

Starting the external activity can fail when no app handles the scheme. A tablet without a messaging app and an sms: link is one example, and it throws ActivityNotFoundException. The existing web branch already wraps startActivity in a try/catch that logs through LogUtil.w with TAG and swallows the exception. I follow the same pattern for the new branch, so a missing handler leaves the card untouched instead of crashing the host activity. I do not fall back to the normal_web screen in that case, because it cannot do anything with these links either. shouldOverrideUrlLoading still returns true for every url.

To keep the anonymous client short, the scheme test and the hand-off become two private helpers on the view, placed before getBaseReletiveLayoutRes. The scheme test does not touch instance state, so it can be static. The hand-off uses the activity field, which the inner class already uses for the call dialog and the web intent, so it is probably an Activity inherited from AbstractModuleView. The file header comment describes how links are routed, and that description becomes false, so I update it to name the new schemes and the system hand-off.

Some concrete cases. A tap on a link whose url starts with "mailto:" today builds the normal_web intent with "webUrl" set to that mailto: string. With the change it builds an ACTION_VIEW intent whose data is that Uri, and the mail app opens. A url beginning "SMS:" matches nothing today and also goes to normal_web. With the change it lowercases to "sms:…", matches, and goes to the messaging app. A url beginning "https:" matches none of the external schemes and still builds the normal_web intent as before. A "tel:" url still reaches showCallDialog.

Nothing else in the class needs to change. The WebView settings, the chrome client, the error page, the layout resource and getBaseLayoutParams all stay as they are. Callers see no new public API, and getType still returns "web_two". The only behaviour a caller or user notices is where these four kinds of link end up.

A test should feed shouldOverrideUrlLoading a url for each listed scheme in lower and mixed case. It should check that the activity receives an ACTION_VIEW intent with the matching data Uri and no "webUrl" extra. It should check that an https: url still produces the normal_web intent with the extra set, and that a tel: url still reaches the call dialog and starts no activity. One more case: when startActivity throws ActivityNotFoundException for an external scheme, the method still returns true and nothing propagates.

@@ -2,13 +2,15 @@
  * Shows one full-size WebView card that loads the link of the first answer item. The view's user
  * agent gets the device postfix, and JavaScript, storage, wide viewport and zoom are enabled,
  * while a chrome client drives the progress bar. Links are not followed in place: tel: links go to
- * the call dialog, and every other URL is passed to the normal_web screen through an intent. Load
+ * the call dialog, mailto:, sms:, smsto: and geo: links are handed to the system app registered
+ * for their scheme, and every other URL is passed to the normal_web screen through an intent. Load
  * errors swap in a fixed error page.
  */
 package com.torsazo.wenwen.ui.module;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,8 @@
 import com.torsazo.wenwen.core.util.ViewUtil;
 import com.torsazo.wenwen.ui.WenwenWebChromeClient;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WebTwoModuleView extends AbstractModuleView {
 
@@ -29,6 +33,11 @@
 	private static final String TAG = "WebTwoModuleView";
 
 	private static final String ERROR_PAGE = "<html><body><h1>error: page not found!</h1></body></html>";
+
+	// Schemes handed to the system app that handles them instead of the
+	// normal_web screen, which can only render web pages. Kept lower case.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "sms:",
+			"smsto:", "geo:" };
 
 	@Override
 	public String getType() {
@@ -74,6 +83,8 @@
 				LogUtil.d(TAG, url);
 				if (url.startsWith("tel:")) {
 					ViewUtil.showCallDialog(url, activity);
+				} else if (isExternalScheme(url)) {
+					openExternally(url);
 				} else {
 					Intent webIntent = IntentUtil
 							.createDefault("torsazo://chumenwenwen/normal_web");
@@ -90,6 +101,34 @@
 		});
 	}
 
+	/**
+	 * Tells whether the url uses one of the schemes in EXTERNAL_SCHEMES. The
+	 * comparison ignores case, since scheme names are case-insensitive.
+	 */
+	private static boolean isExternalScheme(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url with the system app registered for its scheme. If no app
+	 * handles it, the link is ignored and the failure is logged, the same way
+	 * a failure to start the normal_web screen is.
+	 */
+	private void openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(viewIntent);
+		} catch (Exception e) {
+			LogUtil.w(TAG, e.getMessage(), e);
+		}
+	}
+
 	@Override
 	protected int getBaseReletiveLayoutRes() {
 		return R.layout.answer_item_webone;
